The account expense listing, the totals per expense group and the total for one named expense group always cover expenses posted by everybody. A supervisor who wants to see what one cashier posted has to fetch everything and sort it out by hand, and the totals cannot be split afterwards at all. Let each of these three be limited, optionally, to the expenses posted by one given user, on top of the filters they already have. When no user is given, results must stay exactly as they are today, including the empty total for a group without expenses.

Three read operations here answer questions about posted expenses without any notion of who posted them. ListAllShopExpenseByAccountOperation filters on tracingId and an expenseDate range. LoadExpensesGroupForDate sums amount per groupingKey over an expenseTime range. SumExpensesForGroupName sums amount for one classOfExpense over an expenseTime range. None of the three queries mentions postedBy, so each always covers every poster.

The gap matters because the rest of the program already thinks in terms of posters. The cash shortage report asks for a per-user sum on an expense account through SumExpensesForExpenseAccountForUser, and the account drill-down lists the last fourteen days of an account. Somebody who sees a cashier's shortage figure and wants the entries behind it gets a list in which all posters are mixed.

For the list, a caller could in principle filter the rows afterwards, at the price of loading all of them. For the two summing operations that is impossible, because the query returns only SUM(e.amount), with the grouping key in the grouped one, and the poster is gone by then. The restriction therefore belongs in the WHERE clause, and it makes sense to offer it in the same form on all three.

I consider separate operations with a ForUser suffix, since that naming exists already. That would mean three more classes whose queries repeat the current ones except for one condition, and the date handling would have to be kept in step in each pair. An optional property on the present classes keeps one query per question, so I prefer that.

Constructor parameters are the other candidate. LoadExpensesGroupForDate can be built with or without dates and with or without a key, so adding a user to each form would multiply the constructors. ListAllShopExpenseByAccountOperation already accepts its dates through setters as well as a constructor. A setPostedBy method on each class fits that habit, leaves every existing constructor call compiling, and reads clearly where it is used. The list operation also gets getPostedBy, in keeping with its date accessors.

The condition itself is the same in all three queries, and so is the binding of its parameter. The two have to agree: a parameter that is named in the text but not bound fails when the query runs, and binding one that is not in the text fails too. I put both halves next to each other in two small private static helpers, postedByCondition and bindPostedBy, and both decide on the same test, whether the user is null.

The condition is e.postedBy.id=:uid, bound to user.getId(). All three queries use the alias e for ShopExpense, so one text serves them all, and I note that assumption in the helper's comment. Comparing ids rather than whole entities means that a UserKeys object loaded in another session works just as well. postedBy is probably a plain many-to-one association, for which this path is ordinary JPQL. The name uid does not collide with start1, end1, startDate, endDate or clazz.

Where the condition goes differs slightly. In the list and in the single-group sum the WHERE clause ends the query, so it can simply be appended. In LoadExpensesGroupForDate it has to sit between the endDate comparison and GROUP BY, otherwise the JPQL does not parse. The condition starts with a space and an AND, and the GROUP BY text starts with its own space, so the pieces join properly whether the condition is present or empty.

Take a list for an account whose accountNameId is 6250, where the user with id 7 posted two expenses in the range and the user with id 9 posted one. Under the present lines the query ends at e.expenseDate <= :end1 and returns all three rows. With postedBy set to the first user the text goes on with AND e.postedBy.id=:uid, uid is bound to 7, and two rows come back. With postedBy left alone the text is what it is now, and so are the three rows.

For the sums, suppose that on one day user 7 posts 300 under Transport, while user 9 posts 500 under Transport and 200 under Fuel. Today the grouped operation gives 800 for Transport and 200 for Fuel. Limited to user 7 it gives one bean, 300 for Transport, and nothing for Fuel, in line with the existing rule that a key value without expenses produces no bean. SumExpensesForGroupName for Transport goes from 800 to 300 in the same way.

A user who posted nothing in the range is the case where the operations differ. The list and the grouped sums come back empty. SumExpensesForGroupName returns null, because SUM over no rows is null and that operation passes it on unchanged. I keep that: turning it into zero only when a user is set would give one operation two conventions, and turning it into zero always would alter what existing callers get. The setter's comment says so.

A null user means no restriction, which is also the state when the setter is never called. The danger is a caller who looks up a user, gets null and passes it on, since the result then covers everybody. Rejecting null in the setter would prevent that, but it would also stop a screen from clearing the filter on an operation that it reuses. I document the meaning on each setter instead. A user object whose id is null is something else: the condition is present and equality with null matches no row.

The list and the sums do not measure time by the same field. The list compares expenseDate with the dates as given, while the sums compare expenseTime, as the existing comment on the list says. A per-user list may therefore not add up exactly to a per-user total at the edges of a range. That difference exists today without any user, and aligning the fields would change current results, so I leave it. To carry the conditional binding I hold the query in a javax.persistence.Query variable, which needs an import from the package that already supplies EntityManager.

Tests should store expenses by two users under one account and two classes, then run each operation without a user, with each user in turn, and with a third user who posted nothing. They should pin the unrestricted results first, then the 300 for Transport, the absence of a Fuel bean for user 7, and the null total for the third user. One more case should set a user, set it back to null and expect the full result again, which shows that condition and binding stay in step.

@@ -23,8 +23,28 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public class GeneralExpenseOperations {
+
+    /**
+     * Extra JPQL condition for the operations that can be limited to one poster. It expects
+     * ShopExpense to have the alias e, and it is empty when no user is given.
+     */
+    private static String postedByCondition(UserKeys user) {
+        return user == null ? "" : " AND e.postedBy.id=:uid";
+    }
+
+    /**
+     * Binds the parameter that postedByCondition puts in the query text. Does nothing when no
+     * user is given, because the text then has no such parameter.
+     */
+    private static Query bindPostedBy(Query query, UserKeys user) {
+        if (user != null) {
+            query.setParameter("uid", user.getId());
+        }
+        return query;
+    }
 
     /**
      * Create an Expense account If it does not already exist.
@@ -108,6 +128,7 @@
     public static class ListAllShopExpenseByAccountOperation extends DateBasedQueryOperation<ShopExpense> {
 
         private ShopExpenseAccount expAcc;
+        private UserKeys postedBy;
         private Date startDate;
         private Date endDate;
 
@@ -141,16 +162,30 @@
             this.endDate = endDate;
         }
 
+        public UserKeys getPostedBy() {
+            return postedBy;
+        }
+
+        /**
+         * Limits the list to the expenses posted by this user
+         *
+         * @param postedBy The user, or null to list the expenses of every user
+         */
+        public void setPostedBy(UserKeys postedBy) {
+            this.postedBy = postedBy;
+        }
+
         @Override
         public List<ShopExpense> performBusiness(EntityManager em) throws Exception {
             // Rows are matched on tracingId against the account's accountNameId. The date filter
             // uses expenseDate, not the expenseTime that the summing operations below use.
-            return getQuery(em, "SELECT e FROM ShopExpense e WHERE e.tracingId=:clazz "
-                    + "AND e.expenseDate >= :start1 AND e.expenseDate <= :end1")
+            Query query = getQuery(em, "SELECT e FROM ShopExpense e WHERE e.tracingId=:clazz "
+                    + "AND e.expenseDate >= :start1 AND e.expenseDate <= :end1"
+                    + postedByCondition(postedBy))
                     .setParameter("start1", startDate)
                     .setParameter("end1", endDate)
-                    .setParameter("clazz", expAcc.getAccountNameId())
-                    .getResultList();
+                    .setParameter("clazz", expAcc.getAccountNameId());
+            return bindPostedBy(query, postedBy).getResultList();
         
         }
     }
@@ -313,6 +348,7 @@
          * argument of the ExpenseGroupBean constructor.
          */
         private String groupingKey;
+        private UserKeys postedBy;
 
         /**
          * Groups by classOfExpense within the supplied dates
@@ -361,15 +397,28 @@
  
         }
 
+        /**
+         * Limits the sums to the expenses posted by this user. Groups in which
+         * the user posted nothing are left out of the result.
+         *
+         * @param postedBy The user, or null to sum the expenses of every user
+         */
+        public void setPostedBy(UserKeys postedBy) {
+            this.postedBy = postedBy;
+        }
+
         @Override
         public List<ExpenseGroupBean> performBusiness(EntityManager em) throws Exception {
             // Sums amount for each distinct key value among expenses whose expenseTime lies in the
-            // inclusive range. Key values with no expenses in the range produce no bean.
-            return getQuery(em, "SELECT NEW com.daldevex.salespoint.operations.accounts.ExpenseGroupBean(SUM(e.amount), e." + groupingKey
-                    + ") FROM ShopExpense e WHERE e.expenseTime >= :startDate AND e.expenseTime <= :endDate GROUP BY e." + groupingKey + "")
+            // inclusive range, and which the chosen user posted if there is one. Key values with
+            // no such expenses produce no bean.
+            Query query = getQuery(em, "SELECT NEW com.daldevex.salespoint.operations.accounts.ExpenseGroupBean(SUM(e.amount), e." + groupingKey
+                    + ") FROM ShopExpense e WHERE e.expenseTime >= :startDate AND e.expenseTime <= :endDate"
+                    + postedByCondition(postedBy)
+                    + " GROUP BY e." + groupingKey)
                     .setParameter("startDate", startDate)
-                    .setParameter("endDate", endDate)
-                    .getResultList();
+                    .setParameter("endDate", endDate);
+            return bindPostedBy(query, postedBy).getResultList();
         }
     }
 
@@ -382,6 +431,7 @@
         private Date startDate;
         private Date endDate;
         private String expenseHeading;
+        private UserKeys postedBy;
 
         public SumExpensesForGroupName(Date startDate, Date endDate, String expenseHeading) {
             // Widens the range to whole days. A start at any hour becomes the beginning of that
@@ -392,16 +442,27 @@
             this.expenseHeading = expenseHeading;
         }
 
+        /**
+         * Limits the sum to the expenses posted by this user. The result is
+         * null, as for an unused group, when the user posted nothing.
+         *
+         * @param postedBy The user, or null to sum the expenses of every user
+         */
+        public void setPostedBy(UserKeys postedBy) {
+            this.postedBy = postedBy;
+        }
+
         @Override
         public Long performBusiness(EntityManager em) throws Exception {
             // Matching is on classOfExpense, not tracingId. SUM over no matching rows gives null,
             // and that null is returned as it is.
-            return (Long) getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE e.expenseTime >= :startDate AND e.expenseTime <= :endDate "
-                    + "AND e.classOfExpense=:clazz")
+            Query query = getQuery(em, "SELECT SUM(e.amount) FROM ShopExpense e WHERE e.expenseTime >= :startDate AND e.expenseTime <= :endDate "
+                    + "AND e.classOfExpense=:clazz"
+                    + postedByCondition(postedBy))
                     .setParameter("startDate", startDate)
                     .setParameter("endDate", endDate)
-                    .setParameter("clazz", expenseHeading)
-                    .getSingleResult();
+                    .setParameter("clazz", expenseHeading);
+            return (Long) bindPostedBy(query, postedBy).getSingleResult();
         }
     }
 
